The three bind methods of the left menu section each repeat the same "if the text is non-empty, make the view visible and set the text" logic. Shared rules this way can drift apart. That logic should live in one place, and each header, row and footer should still render exactly as it does now.

Today onBindFooterViewHolder, onBindHeaderViewHolder and onBindItemViewHolder each hold their own copy of one pattern. They check TextUtils.isEmpty on a value, and when it has content they call setVisibility(View.VISIBLE) and setText on a TextView. Apart from the header also making headerLayout visible, the only real difference between the three is what happens when the value is empty. The footer does nothing and keeps the layout's state. The header hides the whole headerLayout with GONE. A content row hides detailText with GONE. The shared half is copied three times, so a future tweak to how present text is shown would have to be made three times.

I want one small static helper that takes a TextView and a CharSequence. When the text is non-empty it shows and fills the view and returns true. When the text is empty it returns false and leaves the view untouched. Each bind method then keeps only its own empty-case policy, plus the header's step that makes headerLayout visible. I prefer a boolean return over a helper that also hides the view, because that would change the footer. The footer must keep "whatever state the layout gives it" for a null or empty description, and a hiding helper would quietly alter that. Making the helper static fits, since it touches no section state.

The header needs one check. It used to set headerLayout visible before headerText, and now headerText is filled first and the layout is made visible after. Both calls run synchronously in the same bind, so the view that ends up on screen is the same. The existing comments stay true. I adjust the item comment only slightly, so that it still explains why the empty branch must hide the view on recycled holders. No caller-facing names change. LeftMenuFragment still builds each section and sets its listener as before.

For an example, take a MenuItem2 with detail "v1.2". Before and after, detailText is VISIBLE with "v1.2". A later reuse of that holder for an item with a null detail gives GONE in both versions. An ActionGroup with an empty name gives a GONE headerLayout in both versions, while an empty description leaves footerText untouched in both. A test should pin these three empty cases.

@@ -72,15 +72,23 @@
         return new ItemViewHolder(view);
     }
 
+    // Fills the view and makes it visible when the text is non-empty. Otherwise it returns false
+    // and leaves the view untouched, so each caller decides what an empty value does to the layout.
+    private static boolean showTextIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         // The footer text is only filled and made visible when the description is non-empty; with
         // a null or empty description the view keeps whatever state the layout gives it.
-        if (!TextUtils.isEmpty(section.description)) {
-            footerViewHolder.footerText.setVisibility(View.VISIBLE);
-            footerViewHolder.footerText.setText(section.description);
-        }
+        showTextIfPresent(footerViewHolder.footerText, section.description);
     }
 
     @Override
@@ -88,10 +96,8 @@
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         // A null or empty name hides the whole header layout with GONE, so the header takes no
         // space rather than showing a blank bar.
-        if (!TextUtils.isEmpty(section.name)) {
+        if (showTextIfPresent(headerViewHolder.headerText, section.name)) {
             headerViewHolder.headerLayout.setVisibility(View.VISIBLE);
-            headerViewHolder.headerText.setVisibility(View.VISIBLE);
-            headerViewHolder.headerText.setText(section.name);
         } else {
             headerViewHolder.headerLayout.setVisibility(View.GONE);
         }
@@ -104,12 +110,9 @@
         // content rows, starting at 0.
         final MenuItem2 menuItem = section.actions.get(position);
         itemViewHolder.nameText.setText(menuItem.title);
-        // Both branches set visibility because holders are recycled, and a row without detail must
-        // not keep the detail text of an earlier row.
-        if (!TextUtils.isEmpty(menuItem.detail)) {
-            itemViewHolder.detailText.setVisibility(View.VISIBLE);
-            itemViewHolder.detailText.setText(menuItem.detail);
-        } else {
+        // The empty case must hide the view explicitly because holders are recycled, and a row
+        // without detail must not keep the detail text of an earlier row.
+        if (!showTextIfPresent(itemViewHolder.detailText, menuItem.detail)) {
             itemViewHolder.detailText.setVisibility(View.GONE);
         }
         // A new listener is attached on every bind so that it captures this row's menuItem and not
